The emoji animation dialog always opens on its first page. Someone who keeps picking from a later page has to swipe or tap back to it every time, because nothing about the previous visit is kept once the dialog closes. The dialog should open on the page that was showing when it was last closed, including after the app has been restarted. If that page no longer exists, it should open on the nearest one that does. The first-ever opening still starts on the first page, and rotating the device must keep the current page.

At present, onViewCreated takes the pager out of the binding with binding.labelView as ViewPager2, gives it an EmojiAnimAdapter and stops there. It never sets a current item, so the pager uses its default, which is position 0. The one known caller, PartyChatClickListener, passes a fresh EmojiAnimDialog() to showDialog, so there is no earlier instance whose pager could still hold the old position.

Suppose a user opens the dialog, swipes to the third page and closes it. The pager's currentItem is 2 at that moment, but nothing in the class reads it. On the next opening a fresh pager starts at 0, and the user has to swipe again. With the change, 2 is stored when the dialog stops, and the next opening reads 2 and goes straight to the third page.

The value needs a home that outlives the dialog. A field on the fragment dies with the instance, and so does a view model scoped to that fragment. A variable in the companion object would survive between openings, but it is lost when the process ends, and the task asks for the page to survive an app restart. A small private SharedPreferences file with a single integer covers both cases. It also leaves the no-argument constructor alone, so callers do not have to pass a starting page or know that one is remembered.

I write the value in onStop rather than from a page change callback. A callback would also fire for the pager's own initial selection, so I would have to separate those calls from the user's choices, and I would have to unregister it later. Reading currentItem once in onStop gives the page the user ended on. The dialog passes through onStop whether it is dismissed by the user, closed by a PartyStubB event or sent to the background with its activity. The binding is already set by then, because onCreateView has run. The write uses apply, so the main thread does not wait for the disk.

The restoring step has to come after the adapter is assigned, because ViewPager2 ignores setCurrentItem while it has no adapter or an empty one. I pass false for smooth scrolling, so the dialog appears directly on the remembered page and does not slide through the earlier ones. The tab strip is probably kept in step by code that listens to the pager. If so, it should follow this programmatic selection as it follows a swipe, but that is worth checking on a device.

Rotation needs separate treatment. When the dialog is recreated, savedInstanceState is not null and the pager restores its position from its own saved view state. Reading the preference there as well would give two sources for one value, so I consult it only when savedInstanceState is null. Rotating on the third page therefore keeps the third page, as it does today.

The stored position can be out of range if a later release has fewer pages. ViewPager2 documents that setCurrentItem clamps its argument to the adapter's bounds, so a stored 4 with three pages opens at position 2, and the next stop stores 2. I rely on that instead of repeating the arithmetic. An empty pager needs a guard on the saving side, because its currentItem of 0 says nothing about the user's choice and would overwrite a useful value. In that case I skip the write. If EmojiAnimAdapter fills its pages only after onViewCreated, the restore would be ignored and the dialog would open on the first page. It probably has its pages from the start, but that still has to be checked.

The cast of binding.labelView would now be needed in several methods, so I move it into a private property, emojiPager, with a getter. The getter reads the binding on every access, so it always refers to the pager of the current view. The public binding property keeps its name and type for any other class that uses it. The header comment should also mention the remembered page, since that is now part of what the dialog does.

A test should open the dialog with no stored value and expect position 0. It should then move to position 2, dismiss the dialog, show a new instance and expect 2. Further cases should store a position beyond the last page and expect the last page, recreate the activity on a chosen page and expect that page, and stop the dialog with an empty adapter and expect the stored value to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog fragment that inflates a tab strip and a pager into PartyViewBinding, then gives
  * the pager an EmojiAnimAdapter. onCreateView must run before onViewCreated, because it is the
- * only place that sets binding; a PartyStubB event on the bus closes the dialog.
+ * only place that sets binding; a PartyStubB event on the bus closes the dialog. The page that is
+ * showing when the dialog stops is kept in shared preferences, and the next dialog opens on it.
  */
 package com.sylabex.party.dialog.animation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,26 @@
 
 class EmojiAnimDialog : EmojiAnimDialogBase() {
 
+    private companion object {
+        const val PAGE_PREFERENCES = "emoji_anim_dialog"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private val avatarAnimViewModel: AvatarAnimViewModel by viewModels()
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PartyViewBinding
+
+    /**
+     * The pager of the current view; like binding, it is available only after onCreateView.
+     */
+    private val emojiPager: ViewPager2
+        get() = binding.labelView as ViewPager2
+
+    private val pagePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
 
     @Subscribe
     fun dismissEmojiAnimDialog(event: PartyStubB) {
@@ -71,6 +88,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.labelView as ViewPager2).adapter = EmojiAnimAdapter(this, this)
+        emojiPager.adapter = EmojiAnimAdapter(this, this)
+        // A recreated dialog gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showLastPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveCurrentPage()
+    }
+
+    /**
+     * Must run after the adapter is set, because the pager ignores the call without one.
+     */
+    private fun showLastPage() {
+        val lastPage = pagePreferences.getInt(KEY_LAST_PAGE, 0)
+        // The pager clamps the position itself if there are fewer pages than last time.
+        emojiPager.setCurrentItem(lastPage, false)
+    }
+
+    private fun saveCurrentPage() {
+        val pageCount = emojiPager.adapter?.itemCount ?: 0
+        // An empty pager has no page worth keeping, so the stored one stays.
+        if (pageCount == 0) return
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, emojiPager.currentItem)
+            .apply()
     }
 }
